The setup error screen shows only an icon and a message, but it already carries much more: the title, the setup step, the error code, the specific setup error and a free-form details string. The details are stored and saved across recreation, yet the user can never see or use them. When someone contacts support another way, or reports the problem in writing, they cannot say exactly what failed. Long-pressing the error message should copy a plain-text summary of this failure to the clipboard, leaving out values that were never set.

Right now the screen receives eight values through createIntent and restores the same eight in onCreate, but bindData only pushes two of them into views: the icon goes into iconView and errorMessage into messageView. The title reaches the toolbar through setTitle in onResume. The step and code are used only inside launchSupport, and only on one branch, and setupError is used there only to choose the branch. errorDetails is read in onCreate and written again in onSaveInstanceState, yet no line ever shows it or sends it anywhere.

That is the gap I want to close. The caller goes to the trouble of building a details string, and the screen keeps it alive through recreation, but it never reaches a person. A user who falls back to email, a forum or a chat window cannot quote what went wrong beyond the visible sentence. The cheapest useful outlet is the clipboard: a long press on the message copies a compact report, and the user can paste it anywhere.

I am putting the gesture on the message view rather than adding a third button. BottomButtonsView has a positive and a negative slot and both are taken, by closing and by getting help. A new button would also need a layout change and a string resource, and this change should stay inside the activity. A long press on the text the user is already reading is the natural spot, and setOnLongClickListener on the TextView bound in bindViews needs nothing new from the layout.

The report is built by a private buildErrorReport method that appends labelled lines: Title, Message, Step, Code, Support code, Setup error and Details. A small helper, appendReportLine, skips a line when its value is null or empty and puts a newline between entries. Missing values therefore produce no stray "null" and no blank label.

Step and code need care. onCreate defaults both to -1 when the bundle lacks them, so -1 means "not set" here. I only add the Step line when setupStep is not -1, and likewise for the Code line. The combined support code comes from getFullErrorCode, which joins the decimal digits instead of adding them. Its comment already warns that a -1 code gives "3-1" and that too many digits overflow int, and parseInt throws NumberFormatException in both cases. I only call it when both values are zero or greater, which rules out the minus sign, and I catch NumberFormatException for the overflow case. In that case the Step and Code lines still identify the failure, so dropping the combined number loses nothing.

I do not change getFullErrorCode itself. launchSupport calls it on the fallback branch to build the support report intent. Making it tolerant there would change what the support report receives, and that is a separate concern from copying. The copy path just avoids the inputs it knows will throw.

For setupError I use String.valueOf on the value, and only when it is non-null. The field is @Nullable and createIntent stores it unchecked. The constants compared in launchSupport, such as ERROR_DNS_CHECK_ERROR, look like enum constants, so the text is probably the constant name. String.valueOf gives readable output either way without assuming the type has name().

Here is a concrete example. Take title "Setup failed", message "The device could not reach the internet", step 3, code 12, setupError ERROR_DNS_CHECK_ERROR and details "dns timeout". Today a long press on the message does nothing. With the new lines, the clipboard holds seven lines: Title: Setup failed, Message: The device could not reach the internet, Step: 3, Code: 12, Support code: 312, Setup error: ERROR_DNS_CHECK_ERROR, and Details: dns timeout. The 312 matches what getFullErrorCode returns and what launchSupport's fallback sends to support.

A second example: step 3 with the code left at its -1 default, setupError null and empty details. The report holds Title, Message and Step: 3 and stops there. There is no Code line, no Support code line (calling getFullErrorCode would have thrown on "3-1"), no Setup error line and no Details line.

The copy itself goes in onMessageLongClick. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is null so the press is not consumed, and otherwise sets a plain-text ClipData under a fixed label. The label is only what the system shows as the clip's description. I keep it in a constant beside the extra keys and say in its comment that it is not a bundle key, so nobody mistakes it for one of the keys that must match across createIntent, onCreate and onSaveInstanceState.

For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast would need a user-facing string, and the file has no string resource for this. Recent platform versions also show their own clipboard confirmation, so a toast would often duplicate it. Haptic feedback needs no text and matches what long presses usually feel like.

The change needs three new imports: ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. bindData registers the new listener next to the two button listeners, and its comment should mention that it now wires the long press too. The onCreate comment saying views must be found before bindData pushes in the icon, message and listeners stays true as written. The header comment that describes the screen gains a sentence about the copy gesture.

Nothing a caller sees changes. createIntent keeps its signature and checks, SetupActivity keeps calling it the same way, no extra key is added or renamed, and the saved state format is untouched. Because the report is built on demand from fields that are already restored, copying after a rotation gives the same text as before it. No metric is logged for the copy, since that would need a MetricType I cannot assume exists.

A test should pin down the report text for a fully populated screen, including the joined support code, and for the defaults case, where Code and Support code disappear without an exception. It should also cover a step and code whose joined digits overflow int: the Step and Code lines should still appear and the Support code line should be missing. A Robolectric check can confirm that a long press on the message view puts exactly that text on the primary clip.

@@ -5,14 +5,18 @@
  * saved state, or else from the intent, and onSaveInstanceState writes them back so the screen
  * survives recreation. Dependencies come from DaggerSetupErrorComponent through
  * injectDependencies. Back presses and the close button both end in closeScreen, but only back
- * logs a going_back event.
+ * logs a going_back event. A long press on the message copies a plain-text report of the failure,
+ * details included, to the clipboard.
  */
 package com.alnorel.android.setup.screens.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
     private static final String EXTRA_ERROR_DETAILS = "EXTRA_ERROR_DETAILS";
 
     /**
+     * Description attached to the copied error report on the clipboard; it is not a bundle key.
+     */
+    private static final String CLIP_LABEL_ERROR_REPORT = "Setup error report";
+
+    /**
      * Package-private so SetupErrorActivity_MembersInjector can assign them; both stay null until
      * injectDependencies has run.
      */
@@ -115,6 +124,64 @@
      */
     private int getFullErrorCode() {
         return Integer.parseInt(String.valueOf(setupStep) + String.valueOf(setupErrorCode));
+    }
+
+    /**
+     * Builds the plain-text report copied by a long press on the message. Values that were never
+     * set are left out: step and code while they hold their -1 default, the setup error while it
+     * is null, and title, message or details while they are empty. The combined support code from
+     * getFullErrorCode is added only when both step and code are zero or more and the joined
+     * digits still fit in an int.
+     */
+    @NonNull
+    private String buildErrorReport() {
+        final StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Title", errorTitle);
+        appendReportLine(report, "Message", errorMessage);
+        if (setupStep != -1) {
+            appendReportLine(report, "Step", String.valueOf(setupStep));
+        }
+        if (setupErrorCode != -1) {
+            appendReportLine(report, "Code", String.valueOf(setupErrorCode));
+        }
+        if (setupStep >= 0 && setupErrorCode >= 0) {
+            try {
+                appendReportLine(report, "Support code", String.valueOf(getFullErrorCode()));
+            } catch (final NumberFormatException ignored) {
+                // Too many digits for an int; the step and code lines above still identify it.
+            }
+        }
+        if (setupError != null) {
+            appendReportLine(report, "Setup error", String.valueOf(setupError));
+        }
+        appendReportLine(report, "Details", errorDetails);
+        return report.toString();
+    }
+
+    private static void appendReportLine(@NonNull final StringBuilder report,
+                                         @NonNull final String label,
+                                         @Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the report from buildErrorReport to the clipboard and confirms with haptic feedback.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean onMessageLongClick(final View view) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ERROR_REPORT, buildErrorReport()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void onPositiveClick(final View view) {
@@ -200,11 +267,13 @@
     }
 
     /**
-     * Needs bindViews to have run first, otherwise the view fields are null.
+     * Needs bindViews to have run first, otherwise the view fields are null. Besides the two button
+     * listeners it wires the long press on the message that copies the error report.
      */
     protected void bindData() {
         iconView.setImageResource(errorIcon);
         messageView.setText(errorMessage);
+        messageView.setOnLongClickListener(this::onMessageLongClick);
         buttonsView.setPositiveActionClickListener(this::onPositiveClick);
         buttonsView.setNegativeActionClickListener(this::onNegativeClick);
     }
